When a user's backup types disagree on a shared option, the answer depends on whichever item the settings map returns first, and that order is undefined. The background query can say "on" while some type has it off, the default reset can then leave that type off, and a newly created type can inherit options from an arbitrary one. Background should count as on only when every type allows it, and the reset should follow that. A new type should inherit from its own earlier entry, otherwise from the first present in the listed type order. Uniform and empty settings must behave as today.

The settings live in a ConcurrentHashMap keyed by backup type, and the comment on that field already says its iteration order is not defined. Two methods ignore that warning. isBackgroundEnabled opens a loop over the values and returns from inside it on the first pass, and createSetting copies seven options from the first value it meets and then breaks. Both treat one arbitrary item as the spokesman for all of them.

That shortcut is sound only while every item carries the same values. setBackgroundEnableAll does make the background flag uniform, but nothing in the map enforces it afterwards. The record repository merges one settings object into another through addSettings, so items with different histories can probably end up side by side. The flag sits on each item separately, so a mixed map is a legal state, and the code has to give a sensible answer for it.

Take a map with two items, IMAGE with backgroundEnable true and AUDIO with backgroundEnable false. Today isBackgroundEnabled returns true if the map yields IMAGE first and false if it yields AUDIO first. Neither the caller nor the user has any influence on which of the two comes out. The same stored choices therefore have two possible readings, and one of them hides that audio is not allowed to run in the background.

The effect goes further in resetDuplicateState, whose job is to bring defaults back. It switches background on for everything only when isBackgroundEnabled says it is off. In the example, if IMAGE is read first, that branch is skipped and AUDIO keeps its flag off after the reset. If some item already has duplicate skipping on as well, the method returns false, so its caller is told that nothing needed to change.

The right meaning for the query is that background is on when all items allow it. I considered the opposite, true if any item allows it, but that would make the reset skip its work in precisely the mixed case that needs it. Requiring all of them also matches what setBackgroundEnableAll establishes: after it runs with true on a map that has items, the query says true, and after it runs with false, the query says false.

An empty map needs care, because a plain check that no item objects would turn its answer into true. Today the loop body never runs and the method returns false, and the comment on resetDuplicateState records that an empty map still yields true from the reset. I keep both by remembering whether at least one item was seen. Doing this in the same pass also avoids asking a concurrent map for its size separately from walking it.

With the new query, the mixed example gives false whichever item comes first. The reset then takes its background branch, calls setBackgroundEnableAll(true), and both IMAGE and AUDIO end with the flag on and a result of true. The condition in resetDuplicateState needs no rewriting, since it already asks the question I want; only its description has to change, because it currently speaks of the first item read.

createSetting is a different kind of problem. It copies duplicateDisable, wifiOnly, batteryLimit, backgroundEnable and the three appointment fields, and a new item must get a concrete value for each. Combining values per option across all items is possible for booleans, but there is no obvious way to merge two battery limits, and mixing an appointment's start from one type with an end from another produces a window nobody chose. Copying from a single item keeps the values coherent, so I keep that and only make the choice of item predictable.

The choice goes in three steps. If the type already has an item, that one is the source, because createSetting replaces it and the type's own options are the closest match to what the user had. Otherwise the types are tried in the order of allBackupTypes, which starts with IMAGE and ends with FILE_DIR. That array is already the program's public list of types, so I need no second ranking that could fall out of step with it.

A key outside that list is the remaining case. The map itself accepts any string, so I cannot assume every stored type is a known one, and today such an item would also serve as a source. I keep that possibility as a last resort and pick the smallest key by string comparison, so that even there the result does not depend on iteration. With nothing in the map there is no source, and the defaults from BackupSettingItem.create stay as they are.

For a concrete case, let IMAGE have wifiOnly true and batteryLimit 20, let DOCUMENT have wifiOnly false and batteryLimit 50, and create AUDIO. At present AUDIO gets either true and 20 or false and 50, and in the second case it may upload over mobile data although IMAGE is limited to Wi-Fi. Under the fixed order it always gets true and 20. If AUDIO already exists with wifiOnly false and batteryLimit 30, the replacement keeps false and 30.

I also thought about swapping the map for one with a stable order. A sorted concurrent map would make the first item predictable, but the query would still look at one item and still miss a disabled one later on. A linked map would drop the thread safety that the field's comment promises for single reads and puts. Either swap would also alter the order that anyone walking the map sees, which is more than this problem calls for.

Callers keep every signature. What they can notice is confined to maps where items disagree: isBackgroundEnabled may now say false where it happened to say true, the reset may switch flags on and report true, and a new item's options come from a known place. A settings screen that reads the query probably shows its background switch as off in the mixed state, which seems honest to me, though that screen is worth checking. The comments on the field and on setBackgroundEnableAll need to follow, since the latter says that only one item is read back.

Tests should pin the mixed state from both sides: IMAGE on with AUDIO off, and IMAGE off with AUDIO on, each giving false, followed by a reset that returns true and leaves both on. All items on should give true, and an empty map should give false from the query and true from the reset. For creation I want the IMAGE and DOCUMENT case above, with the items added in either order, the replacement of an existing type, a map holding only types outside the list, and an empty map that leaves the defaults untouched.

@@ -63,7 +63,9 @@
     private String uid,backupId;
     /**
      * The map is keyed by backupType. It is a ConcurrentHashMap, so single reads and puts from
-     * several threads need no outside lock, but its iteration order is not defined.
+     * several threads need no outside lock, but its iteration order is not defined. No answer may
+     * therefore rest on which item comes first: a question about all items has to read every one,
+     * and findOptionSource picks a single item in a fixed order of types.
      */
     private final Map<String,BackupSettingItem> settings = new ConcurrentHashMap<>();
     private String backupDeviceModel;
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Sets the background flag on every item at once; isBackgroundEnabled reads back only one of
-     * them.
+     * Sets the background flag on every item at once, after which isBackgroundEnabled reads back
+     * the same value. An empty map has no item to set, so isBackgroundEnabled stays false for it
+     * even after a call with true.
      */
     public void setBackgroundEnableAll(boolean backgroundEnableAll) {
         for (BackupSettingItem item : settings.values()) {
@@ -372,21 +375,50 @@
     }
 
     /**
-     * Copies the shared options from whichever existing item the map yields first, then stores the
-     * new item, replacing any item already there for the type. With an empty map the defaults from
-     * create stay as they are.
+     * Picks the item whose shared options a new item of the given type takes over. An item already
+     * stored for that type comes first, so replacing it keeps its options. After that the types
+     * are tried in the order of allBackupTypes (IMAGE first, FILE_DIR last). An item of a type
+     * outside that list is used only if none of the listed types is present; among several of
+     * them the smallest type by string comparison wins. Returns null for an empty map.
+     */
+    private BackupSettingItem findOptionSource(String backupType) {
+        BackupSettingItem source = settings.get(backupType);
+        if (source != null) {
+            return source;
+        }
+        for (String type : allBackupTypes) {
+            source = settings.get(type);
+            if (source != null) {
+                return source;
+            }
+        }
+        String firstType = null;
+        for (Map.Entry<String, BackupSettingItem> entry : settings.entrySet()) {
+            if (firstType == null || entry.getKey().compareTo(firstType) < 0) {
+                firstType = entry.getKey();
+                source = entry.getValue();
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Copies the shared options from the item chosen by findOptionSource, then stores the new
+     * item, replacing any item already there for the type. All options come from that one item, so
+     * the appointment status and its times always belong together. With an empty map the defaults
+     * from create stay as they are.
      */
     public BackupSettingItem createSetting(String backupType){
         BackupSettingItem item = BackupSettingItem.create(backupType);
-        for (BackupSettingItem setting : settings.values()) {
-            item.duplicateDisable = setting.duplicateDisable;
-            item.wifiOnly = setting.wifiOnly;
-            item.batteryLimit = setting.batteryLimit;
-            item.backgroundEnable = setting.backgroundEnable;
-            item.appointStatus = setting.appointStatus;
-            item.appointStartTime = setting.appointStartTime;
-            item.appointEndTime = setting.appointEndTime;
-            break;
+        BackupSettingItem source = findOptionSource(backupType);
+        if (source != null) {
+            item.duplicateDisable = source.duplicateDisable;
+            item.wifiOnly = source.wifiOnly;
+            item.batteryLimit = source.batteryLimit;
+            item.backgroundEnable = source.backgroundEnable;
+            item.appointStatus = source.appointStatus;
+            item.appointStartTime = source.appointStartTime;
+            item.appointEndTime = source.appointEndTime;
         }
         settings.put(backupType,item);
         return item;
@@ -394,7 +426,7 @@
 
     /**
      * Turns duplicate skipping on for every item when none has it, and turns background on for all
-     * when the first item read has it off. Returns true if either branch ran; with an empty map
+     * when at least one item has it off. Returns true if either branch ran; with an empty map
      * both branches run over no items and the result is still true.
      */
     public boolean resetDuplicateState() {
@@ -408,6 +440,7 @@
         }
 
         // 默认开启后台隐藏备份
+        // A single item with the flag off is enough to switch it on for all of them.
         if(!isBackgroundEnabled()){
             setBackgroundEnableAll(true);
             result = true;
@@ -433,15 +466,19 @@
     }
 
     /**
-     * Returns the flag of whichever item the map yields first, or false for an empty map. The
-     * answer stands for every item only while they all share one value, as setBackgroundEnableAll
-     * makes them.
+     * Returns true only if the map has at least one item and every item allows background. One
+     * item with the flag off makes the answer false, whatever the order in which the map yields
+     * the items, and an empty map gives false as well.
      */
     public boolean isBackgroundEnabled(){
+        boolean enabled = false;
         for (BackupSettingItem item : settings.values()) {
-            return item.backgroundEnable;
-        }
-        return false;
+            if (!item.backgroundEnable) {
+                return false;
+            }
+            enabled = true;
+        }
+        return enabled;
     }
 
     public String getBackupDeviceModel() {
